When someone highlights several IDs in a row, each settings dialog starts from its own item's expiry, so the same number of days has to be typed again every time. Please let the dialog offer the expiry last confirmed with OK, so one click puts it in the expiry field. The offer should show the value, be usable only when the field holds something else, and be absent until an expiry has been confirmed in the running program. Cancelled dialogs and edits of the default template must not count. The prefilled expiry and the saved data stay as they are.

The panel prefills each row from one existing item, and on OK everything goes back into that item through setProps. That is right for editing a single highlight, but the expiry does not carry over to the next one. Someone who marks five IDs and wants each to lapse after 14 days enters 14 five times, because an expiry typed into one dialog has no influence on the next.

The class already has a place for this value. There is a private static nLastExpireDays beside nMaxExpireDays, and its name says what it is for, but it starts as V2CIDHighlightItem.nHLIDEx and the OK path passes nExpireDays to setProps and returns without storing it there. So the field never holds an expiry that the user confirmed. What is missing is recording the value on OK and giving the user a way to apply it.

Static is the right scope. The two callers in the thread panel each construct a new V2CIDColorAliasSP for every showDialog call, so an instance field would be gone before the next dialog opens. Saving the value in the user's settings would outlive a restart, but it would also add a stored key for what is only a typing aid, so I keep it in memory for the running program.

The more obvious route is to prefill the expiry field with the last value. I reject that, because the field shows what the item holds. Reopening an item that expires after 30 days just to change its alias, and finding 14 in the field, would shorten its life on OK without the user having asked for it. A button leaves the prefilled value alone and makes the carry-over a deliberate act.

The starting value has to change for the offer to be honest. If the field kept starting from nHLIDEx, the first dialog would present a number as the last one used although nobody had confirmed it. I start it at -1, which cannot clash with a real choice because 0 already means no limit, as the label after the field says. While the value is negative the extra row is simply not built, so the first dialog looks as it does today.

Recording happens right after setProps, so a value is remembered only once it has been handed to the item. Cancel returns earlier and leaves the remembered value alone. I also skip it when bDef is true: that flag means the default template is being edited, and its expiry is a general preference, not something just applied to an ID. The template dialog may still show the button, which is handy for adopting a value that has just been used. IDs and auxiliary info share the one remembered number, since both are plain days and the button spells the number out before anyone presses it.

Take an ID dialog confirmed with 14, followed by one for an item whose field shows 30. Today the second dialog offers only 30, and 14 must be typed. With the change there is a row below reading 前回の値にする（14日）; pressing it puts 14 in the field, and OK passes 14 to setProps. If the first dialog was confirmed with 0 instead, the button reads 前回の値にする（無期限）, because a bare 0日 could be taken for immediate expiry.

The button should be live only when it would do something, so its enabled state follows the spinner through a change listener. In that listener I compare getValue() with the remembered Integer and do not go through V2CSwingUtil.getInt. That helper probably commits pending text first, and doing so in the middle of a change notification, when the editor may still show the old text, could undo the change. I expect the spinner to hold Integer values, since it comes from the panel's own int spinner helper, so equals is enough. Text that is typed but not yet committed does not affect the button until the field commits it, which I accept.

For layout I give the button its own row under the expiry field, in the second column, so the existing line with its explanatory label does not get wider. The constraints object already spans the remaining columns at that point and nothing is added after it, so no resetting is needed. The button takes no focus; it is a mouse shortcut for something the keyboard can already do by typing the number.

A test should build a panel before any OK and find no such button, then confirm 14 and check that the next panel has it, enabled for an item at 30 and disabled for one at 14. Pressing it should set the spinner to 14 and disable the button, and moving the spinner to 15 should enable it again. Confirming 0 should give the 無期限 text. Cancelling a dialog, or confirming the default template with 60, should leave 14 as the offer. Because the field is static, such tests must reset it or run in a fixed order.

@@ -3,7 +3,8 @@
  * new-post sound with weight, tab image, avatar icon and expiry days. The constructor looks up the
  * existing item, either board-specific or the default template when no ID is given, and prefills
  * each row from it. showDialog then shows the panel in an OK/Cancel dialog. On OK it reads the
- * rows whose checkbox is ticked and writes them back into that same item through setProps.
+ * rows whose checkbox is ticked and writes them back into that same item through setProps. The
+ * expiry confirmed that way is offered by a button in the dialogs opened afterwards.
  */
 package org.welrazo.v2c;
 
@@ -11,13 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class V2CIDColorAliasSP {
 
@@ -25,7 +31,11 @@
    * Upper bound of the expiry spinner; stored values above it are clamped when shown.
    */
   private static final int nMaxExpireDays = 9999;
-  private static int nLastExpireDays = V2CIDHighlightItem.nHLIDEx;
+  /**
+   * Expiry days last confirmed with OK for an ID or auxiliary info, or -1 while there are none.
+   * Kept only while the program runs; edits of the default template are not recorded.
+   */
+  private static int nLastExpireDays = -1;
 
   /**
    * bDef is true when no ID was passed, meaning the default template is edited; bID selects ID
@@ -210,10 +220,41 @@
     gbc.gridx++;
     gbc.weightx = 1.0D;
     jPanel.add(new JLabel("日 （0で無期限）"), gbc);
-  }
-
-  /**
-   * Returns null on Cancel; on OK it returns the same item instance, already updated.
+    addLastExpireDaysButton(gbc);
+  }
+
+  /**
+   * Adds a row below the expiry spinner with a button that sets it to the last confirmed expiry.
+   * Adds nothing while no expiry has been confirmed.
+   */
+  private void addLastExpireDaysButton(GridBagConstraints gbc) {
+    if (nLastExpireDays < 0)
+      return;
+    final Integer vLastDays = Integer.valueOf(nLastExpireDays);
+    final JButton jbLastDays = new JButton("前回の値にする（" +
+        (nLastExpireDays > 0 ? nLastExpireDays + "日" : "無期限") + "）");
+    jbLastDays.setFocusable(false);
+    jbLastDays.setEnabled(!vLastDays.equals(jsExpireDays.getValue()));
+    jbLastDays.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jsExpireDays.setValue(vLastDays);
+      }
+    });
+    // The button is live only while the spinner holds a different value. The value is read
+    // directly, so that pending editor text is not committed during the notification.
+    jsExpireDays.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jbLastDays.setEnabled(!vLastDays.equals(jsExpireDays.getValue()));
+      }
+    });
+    gbc.gridx = 1;
+    gbc.gridy++;
+    jPanel.add(jbLastDays, gbc);
+  }
+
+  /**
+   * Returns null on Cancel; on OK it returns the same item instance, already updated. OK also
+   * remembers the expiry for later dialogs, unless the default template was edited.
    */
   V2CIDHighlightItem showDialog() {
     final JPanel jPanel = this.jPanel;
@@ -238,6 +279,8 @@
 
     vIDHighlightItem.setProps(vHighlightColor, sAlias,
         sSound, iSoundWeight, vTabImageSP, sAvatarName, nExpireDays);
+    if (!bDef)
+      nLastExpireDays = nExpireDays;
     return vIDHighlightItem;
   }
 }
